The formula-analysis popup leaks its WebView. Every tap in the similar-problem list opens a new popup, and each one builds a WebView, loads a script-driven page into it and keeps it after the popup closes. That WebView is never stopped, detached or destroyed, so its page and native resources linger.

When the popup closes, its WebView should stop and be released. The content shown in an open popup should also be replaceable.

The WebView setup code contradicts itself on zoom, client and layer settings. It should state each intended setting once, with no change in how the analysis looks.

Right now the constructor looks up the WebView into a local variable, passes it to initWebView, and loads the generated HTML with loadDataWithBaseURL against the asset base URL. The close image has its own anonymous listener that calls dismiss(). After the constructor returns, nothing in the class holds the WebView any more. Nothing reacts to the popup being dismissed, so the WebView and the page inside it stay in memory.

The list screen creates a new popup for every tapped item and passes the item's answer and analysis joined by a paragraph tag. Opening three analyses in a row therefore leaves three WebViews alive. Each has JavaScript enabled and a page that probably pulls in the MathJax script from the assets folder. None of them is ever stopped, and none has destroy() called on it. A WebView's native side is not reliably reclaimed by garbage collection alone, and the platform expects destroy() once a WebView is finished with. So the cause is simply that the class never treats dismissal as the end of its WebView's life.

I want the popup to keep a reference to its WebView in a field and release it exactly once when the popup closes. I'll hook the release onto the popup library's dismiss listener. I won't put it inside the close button's listener or override dismiss(). The close button is only one way out, since a tap outside or the back key probably closes the popup too, and all of those paths should end in the dismiss listener. The listener probably fires after the exit animation has finished, so the content stays visible while the popup animates away. Overriding dismiss() would run the teardown before that animation, leaving a blank rectangle on screen while it plays.

The release itself stops any loading and then detaches the WebView from its parent, because destroy() is meant for a WebView that is no longer in a view hierarchy. It then removes child views and calls destroy(). The field is cleared first, so a second call does nothing. After that the popup is spent: its layout no longer contains the WebView. I'll say in the class comment that an instance is meant to be shown once. That matches how the list screen already uses it, creating a fresh popup per tap and calling showPopupWindow on it straight away.

The load moves into a public setContent(String) method, and the constructor calls it with the content it receives. The base URL, MIME type, encoding and null history URL stay exactly as they are, together with the existing comment explaining them. For the list screen's call, the same HTML from StringUtils.MathJaxHtml(content) is loaded as before. The new ability is to replace the analysis in a popup that is already open, for example when stepping through items, without building another WebView. setContent returns without doing anything once the WebView has been released. Otherwise a late call would reach a destroyed WebView, which the platform does not support.

The other half is initWebView, which works today only because later calls override earlier ones. It sets a plain WebViewClient at the top and again at the very end. It sets the layer type to LAYER_TYPE_NONE and then, a few lines later, to hardware or software depending on the API level. It turns on built-in zoom controls and later turns zoom support off, and the comment next to setLoadWithOverviewMode describes zooming rather than what that setting does. Anyone reading it has to trace the order to learn the effective configuration, and the wrong comment makes that harder.

I'll rewrite the body so each setting appears once and matches its comment. The client is set once. The dead NONE layer call goes. Zoom is stated consistently as no zoom support, no built-in controls and no on-screen zoom buttons. The API check uses Build.VERSION_CODES.KITKAT, whose value is the same 19 as the literal it replaces. The transparent-background pair keeps its order: setBackgroundColor(0) comes first, so getBackground() returns the ColorDrawable that setAlpha(0) then works on. The method stays public with the same signature, and its doc comment about running before loadDataWithBaseURL stays true, since setContent is what calls loadDataWithBaseURL.

The rewrite should not change what the user sees. With zoom support already false, the built-in controls were never usable, so disabling them explicitly changes nothing on screen. The effective layer type was always the one chosen by the version check. Single-column layout, normal text size, high render priority, disabled app cache and database, hidden scrollbars and the transparent background all stay as they are. JavaScript stays enabled. I considered dropping the deprecated calls such as setRenderPriority and setTextSize, but that would be a separate decision about behaviour on older devices, so they stay.

I also thought about destroying the WebView on dismiss but reviving it on the next show, so that one popup could be shown repeatedly. That would mean re-inflating or rebuilding the WebView and handling several show overloads in the popup library. No current caller needs that, so the single-use contract is the smaller and clearer change.

There are a few edge cases. If a caller installs its own dismiss listener later, it replaces this one and the release would not run. No caller does that today, and I'll note the release in the class comment so it isn't removed by accident. If the popup is dismissed while the page is still loading, stopLoading() ends the load before the WebView is detached. The close-button listener and the class-level onClick keep their current behaviour, and onCreateContentView is untouched. One new import is needed, ViewGroup, for removing the WebView from its parent.

A test should pin down a few things. Constructing the popup with a string loads StringUtils.MathJaxHtml of that string against the asset base URL, as it does today. Calling setContent while the popup is open loads the new HTML into the same WebView instance. After dismissal the WebView has been destroyed and is no longer in the popup's layout. Calling setContent after dismissal throws nothing and loads nothing. Dismissing twice, or a dismiss followed by an outside-touch dismiss, must not call destroy() a second time. The WebView's settings after initWebView should match what they are today for JavaScript, zoom support, layout algorithm and background.

To compare concretely, take an item whose answer is "A" and whose analysis is "x^2". Today the popup loads the HTML for "A<p>x^2" and, once closed, that WebView remains with its page and scripts. After the change the same HTML is shown. On close, the WebView is stopped, removed from the layout and destroyed, and the field holding it is null. For a second example, call setContent("B") on an open popup. Today there is no way to do this short of opening another popup with a second WebView. Afterwards the existing WebView simply loads the HTML for "B". The same call made after the popup has closed returns quietly instead of touching a destroyed WebView.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup whose WebView renders the given formula-analysis content. The constructor takes
  * the inflated layout from onCreateContentView, configures the WebView through initWebView, then
- * loads the HTML that StringUtils.MathJaxHtml builds from content. The close image dismisses the
- * popup; the class's own onClick does nothing.
+ * loads the HTML that StringUtils.MathJaxHtml builds from content through setContent, which can
+ * also replace the content while the popup is open. The close image dismisses the popup; the
+ * class's own onClick does nothing. Once the popup is dismissed its WebView is stopped, detached
+ * and destroyed, so every instance is meant to be shown once.
  */
 package com.fensano;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,23 +26,29 @@
  */
 public class SameAnalysisPopu extends BasePopupWindow implements View.OnClickListener {
     private  Context mContext;
+    // 弹窗中的 WebView，关闭弹窗后释放并置空
+    private WebView mWebView;
 
 
     public SameAnalysisPopu(Context context, String content) {
         super(context);
         this.mContext = context;
-        WebView webView = findViewById(R.id.webView);
-         initWebView(webView);
-        // The asset base URL makes relative references in the generated HTML resolve against the
-        // app's assets folder, and UTF-8 keeps Chinese text and symbols intact; no history URL is
-        // recorded.
-        webView.loadDataWithBaseURL("file:///android_asset/", StringUtils.MathJaxHtml(content), "text/html","UTF-8", null);
+        mWebView = findViewById(R.id.webView);
+        initWebView(mWebView);
+        setContent(content);
         // The close button gets its own anonymous listener, so the class-level onClick below is
         // never reached through it.
         findViewById(com.fenretia.iprint.R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // 弹窗关闭（关闭按钮、点击外部或返回键）后释放 WebView，停止页面并归还原生资源
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
             }
         });
     }
@@ -56,14 +65,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);          //禁用浏览器缓存
         webSettings.setDatabaseEnabled(false);          //禁用js数据库api支持
-        webSettings.setLoadWithOverviewMode(true);      //设置是否允许webview缩放到一个默认的级别
-        webSettings.setBuiltInZoomControls(true);       //启用Android内置的缩放控件
-
-        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        webSettings.setLoadWithOverviewMode(true);      //按内容宽度适配显示区域
+        //不支持缩放，也不显示任何缩放控件
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        //设置排版算法为单列
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //使用默认字体大小
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // 提高 渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
         // 根据系统版本选择硬件或软件加速
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and above render the WebView on a hardware layer; older versions fall back to
             // a software layer.
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -74,18 +89,43 @@
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false); //禁止显示水平滚动条
         webView.setHorizontalScrollbarOverlay(false);
-        webSettings.setSupportZoom(false);            //不支持缩放
         //设置 WebView 透明背景
         webView.setBackgroundColor(0);
-        //设置排版算法为单列
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Works because setBackgroundColor just installed a ColorDrawable, so getBackground is
         // non-null; alpha 0 on the 0–255 scale makes it fully transparent and lets the popup's
         // background show through.
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        //使用默认字体大小
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 显示（或替换）弹窗中的解析内容，可在弹窗显示期间调用；弹窗关闭、WebView 释放后调用不做任何事。
+     */
+    public void setContent(String content) {
+        if (mWebView == null) {
+            return;
+        }
+        // The asset base URL makes relative references in the generated HTML resolve against the
+        // app's assets folder, and UTF-8 keeps Chinese text and symbols intact; no history URL is
+        // recorded.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", StringUtils.MathJaxHtml(content), "text/html","UTF-8", null);
+    }
+
+    /**
+     * 释放 WebView：停止加载，从布局中移除后销毁。只执行一次。
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        // destroy 之前需先脱离视图树
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 
